When a message's main ad is missing or has an empty title, the ad row still shows a title view: the overlay on the banner when there are sub-ads, the line below it when there are none. The row then carries a blank title strip. Such rows should show the banner alone, with no title. Rows whose main ad has a real title should look exactly as they do now.

Today the title text and the title visibility are decided in two separate steps. bindView writes the main ad's title into both adsMainTitleView and adsMainTitleBelowView, or writes an empty string into both when getMainADS returns null. refreshData then picks which one is visible by looking only at the sub-ad list. No sub-ads means the below view is VISIBLE. Otherwise the overlay view is VISIBLE. Nothing checks whether there is any text to show. An empty TextView still takes up its padding, and the overlay probably has a backdrop for legibility over the image. So a titleless ad gets an empty bar either over the banner or under it.

The fix belongs in refreshData, because that is where visibility is already chosen, and bindView has finished setting the text by the time it runs. I compute a single title visibility up front. It is VISIBLE only when content.getMainADS() returns a bean whose title is not empty by TextUtils.isEmpty, and GONE otherwise. That value then replaces the hard-coded VISIBLE in both branches. The view that each branch already hides stays GONE. I considered passing mainBean in from bindView so getMainADS is not called twice. That would change the private signature and the call site for no real gain, since getMainADS is already used in bindView as a plain accessor and is probably cheap. Checking the TextView's own text instead would tie the decision to whatever happened to be written last. Deciding from the data is clearer.

The recycler's visibility and the list refill stay untouched. Hiding the title has nothing to do with whether sub-ads exist. Rebinding matters here: rows are reused, so a row that hid its title for one message must show it again for the next. Because both branches now set the title view's visibility on every call, a reused row always gets the right state, which matches how the rest of refreshData already behaves. The comment at the top of the class says refreshData switches between the two title layouts, so it needs to mention the new hiding case. I also add a short comment next to the new check.

Here are some examples. A message with main title "" and two sub-ads today shows adsMainTitleView VISIBLE with no text over the banner. With the change, both title views are GONE and the list is shown. A message with no main ad and no sub-ads today shows the below view VISIBLE and empty. With the change, it is GONE. A message titled "Sale" with no sub-ads shows the below view VISIBLE both before and after.

A test should cover all four combinations of empty or non-empty title with zero or some sub-ads. It should also bind a titled message into a row that previously held an untitled one and check that the title becomes visible again.

@@ -2,8 +2,9 @@
  * Renders ad messages in the chat list. newView inflates the row, sizes the main banner from the
  * screen width and wires a nested RecyclerView of secondary ads. bindView uses the main ad (the
  * first itemList element) for the banner and titles. It then calls refreshData, which copies the
- * remaining ads into the holder's list and switches between the two title layouts. The width,
- * height and radius are instance fields shared by every row this proxy creates and read by
+ * remaining ads into the holder's list and switches between the two title layouts, hiding both
+ * when there is no main ad or its title is empty. The width, height and radius are instance
+ * fields shared by every row this proxy creates and read by
  * loadPhoto, so newView must run before any bind. Clicks and impressions go to IMReportManager
  * with the context cast to IMActivity, so the context must be one.
  */
@@ -257,14 +258,18 @@
 		// getADSList builds a new list on every call, so clearing viewHolder.dataList below does
 		// not empty dataList.
 		List<ADSMsgContent.ADSMsgBean> dataList = content.getADSList();
+		// A missing main ad or an empty title leaves nothing to show, so neither title view is
+		// made visible and the banner stands alone instead of carrying a blank title strip.
+		ADSMsgContent.ADSMsgBean mainBean = content.getMainADS();
+		int titleVisibility = (mainBean != null && !TextUtils.isEmpty(mainBean.title)) ? View.VISIBLE : View.GONE;
 		// With no sub-items, the title moves below the banner and the inner list is hidden.
 		// Otherwise the title sits over the banner and the list is refilled.
 		if (dataList == null || dataList.size() == 0) {
 			viewHolder.adsMainTitleView.setVisibility(View.GONE);
-			viewHolder.adsMainTitleBelowView.setVisibility(View.VISIBLE);
+			viewHolder.adsMainTitleBelowView.setVisibility(titleVisibility);
 			viewHolder.recyclerView.setVisibility(View.GONE);
 		} else {
-			viewHolder.adsMainTitleView.setVisibility(View.VISIBLE);
+			viewHolder.adsMainTitleView.setVisibility(titleVisibility);
 			viewHolder.adsMainTitleBelowView.setVisibility(View.GONE);
 			viewHolder.recyclerView.setVisibility(View.VISIBLE);
 			// Clearing before adding stops items from a previously bound message from staying in a
